The category grid's adapter keeps each cell's icons and titles in two separate parallel arrays. The only thing that keeps them in step is a comment saying they must have the same length. The adapter also gives nothing useful back to the grid about its cells. getItem returns null and getItemId returns 0 for every position, so a click handler cannot tell which category was picked except through the raw position.

Each cell should be described by one entry that holds its category id, icon and title together. getItem should return that entry, and getItemId should report the category id. Refreshing the string resources must keep working as it does now.

Right now the adapter holds two private arrays. thumbIds comes from getIconIDs, and gridText comes from getTitleArray. getCount returns thumbIds.length. getView indexes both arrays with the same position to set the title text and the icon. The file header and the javadoc above getIconIDs both admit the weakness. The count comes from the icon array, so the title array must have the same length. The order in both methods must match the category ids 0 to 3. Nothing in the code enforces either rule. Suppose someone adds a fifth drawable to getIconIDs and forgets the fifth string. getCount then returns 5, and getView at position 4 throws an ArrayIndexOutOfBoundsException on gridText. If someone instead reorders one list but not the other, every cell after the swap shows the wrong title next to its icon, and nothing fails.

The second gap is in the BaseAdapter contract. getItem(int arg0) returns null and getItemId(int arg0) returns 0. Take a grid click on the fruits cell. A listener gets a position of 2 and an id of 0. Asking the adapter for the item gives null. Anything that wants the category has to know that position equals category id. That fact is written down only in the javadoc comment. For the input position 2 today, getItem gives null and getItemId gives 0.

I want one record per cell. It holds the category id, the drawable id, the string resource id and the resolved title. The adapter keeps a single array of these records. Icon and title are then declared in the same line of code, and a missing half becomes a constructor call with the wrong number of arguments, which is a compile error. getCount, getView, getItem and getItemId all read from that one array. The new class is a public static nested class. getItem returns it as an Object, and a click handler elsewhere can cast it.

An alternative would be to keep both arrays and add a length check in the constructor that throws on mismatch. That only moves the failure from scroll time to construction time, and it still leaves ordering mistakes silent. It also does nothing for getItem and getItemId. Another option would be to return gridText[position] from getItem. That exposes only the title, and the title changes with the locale. It is a poor identity for a cell. The record gives both a stable id and the current display data.

The title has to stay re-readable, because HomeActivity calls refreshStringResources after the adapter exists, most likely after a language switch. So the record stores the string resource id beside the resolved string. buildCategories creates the four records once with ids 0 to 3, the drawables animals, vegetables, fruits and alphabets, and title_section1 to title_section4, in the order the old methods used. loadTitles walks the array and sets each record's title through mContext.getString. The constructor calls buildCategories and then loadTitles. The existing comment about setting mContext first still holds, and I reword it to name loadTitles. refreshStringResources calls loadTitles and then notifyDataSetChanged, just as it used to reassign gridText before notifying.

One consequence of updating titles in place is worth stating. A record that a caller got from getItem before a refresh will show the new title afterwards, because it is the same object. That is the behaviour I want, since the record stands for the cell and not for a snapshot. The category id and icon id are final. The title is mutable but is set only through the adapter's own loadTitles, and outside code sees only the getter.

getItemId now returns the record's category id. getItemId(2) gives 2 instead of 0, and getItem(1) gives the vegetables record, whose title is whatever title_section2 resolves to, instead of null. The id handed to a grid click listener is visible to callers and now differs from the constant 0. Nothing sensible could have relied on that 0. Because the ids are fixed per cell and never reused, I also override hasStableIds to return true. That is accurate and lets the grid rely on the ids.

getView keeps its holder logic as it is. The only change is that it fetches the record for the position and sets text and image from the record's getters. The unused subtitleText array and the ViewHolder's subtitle field stay untouched. They are outside this task, and I am not removing things just because they look unused.

The callers only construct the adapter with a Context and call refreshStringResources. Both signatures stay the same, and both still produce four cells with the same icons and titles in the same order. The private methods getIconIDs and getTitleArray and the two private arrays disappear. They were private, so no other file can depend on them. The file header and the javadoc about ordering have to be rewritten, because they describe the parallel arrays.

For edge cases, an empty record array would give getCount 0 and loadTitles would simply do nothing, though the builder always supplies four. A position outside 0 to getCount minus 1 still throws from the array access, the same as before. A title resource that fails to resolve throws from getString in loadTitles, at the same moment getTitleArray would have thrown.

A test should pin down several things. getCount is 4. getItemId(i) equals i for each position. getItem(i) is non-null and its title equals getString of the matching title_section resource. hasStableIds is true. After refreshStringResources runs against a context with a changed locale, getItem(0) reports the new title while keeping category id 0 and the animals drawable.

@@ -1,8 +1,8 @@
 /*
- * Backs the category grid, where each of the four cells shows an icon from a fixed drawable array
- * and a title read from string resources. The count comes from the icon array, so the title array
- * must have the same length. refreshStringResources rereads the titles from the current resources
- * and redraws the grid.
+ * Backs the category grid, where each of the four cells shows an icon and a title read from string
+ * resources. Each cell is described by one CategoryItem that keeps its category id, icon and title
+ * together; getItem returns that item and getItemId returns its category id. refreshStringResources
+ * rereads the titles from the current resources and redraws the grid.
  */
 package veltator.com.swipenlearn.ui;
 
@@ -19,36 +19,45 @@
 public class CategoryItemAdapter extends BaseAdapter {
 
     private Context mContext;
-    private String[] gridText;
-
     private String[] subtitleText = {"Animals", "Vegetables", "Fruits", "Alphabets"};
 
-    //Integer Array with drawable ids of the category icons
-    private int[] thumbIds;
+    //One entry per grid cell, holding the category id, its icon and its title together
+    private CategoryItem[] categories;
 
 
     //Constructor fills the attributes
     public CategoryItemAdapter(Context c) {
-        // mContext must be set before getTitleArray runs, because that method reads the strings
+        // mContext must be set before loadTitles runs, because that method reads the strings
         // through it.
         mContext = c;
-        thumbIds = getIconIDs();
-        gridText = getTitleArray();
+        categories = buildCategories();
+        loadTitles();
     }
 
     @Override
     public int getCount() {
-        return thumbIds.length;
+        return categories.length;
+    }
+
+    /**
+     * Returns the CategoryItem shown at the given position.
+     */
+    @Override
+    public Object getItem(int position) {
+        return categories[position];
+    }
+
+    /**
+     * Returns the category id of the cell, the same id ImageListFragment uses.
+     */
+    @Override
+    public long getItemId(int position) {
+        return categories[position].getCategoryId();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -67,26 +76,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(gridText[position]);
-        viewHolder.icon.setImageResource(thumbIds[position]);
+        CategoryItem item = categories[position];
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.icon.setImageResource(item.getIconId());
         convertView.setTag(viewHolder);
         return convertView;
     }
 
     /**
-     * The order here and in getTitleArray matches the category ids 0 to 3 used by
-     * ImageListFragment.
+     * The order here matches the category ids 0 to 3 used by ImageListFragment. Each entry keeps
+     * its icon and its title resource side by side, so the two cannot drift apart.
      */
-    private int[] getIconIDs() {
-        return new int[]{
-                R.drawable.animals, R.drawable.vegetables, R.drawable.fruits, R.drawable.alphabets
+    private CategoryItem[] buildCategories() {
+        return new CategoryItem[]{
+                new CategoryItem(0, R.drawable.animals, R.string.title_section1),
+                new CategoryItem(1, R.drawable.vegetables, R.string.title_section2),
+                new CategoryItem(2, R.drawable.fruits, R.string.title_section3),
+                new CategoryItem(3, R.drawable.alphabets, R.string.title_section4)
         };
     }
 
-    private String[] getTitleArray() {
-        return new String[]{mContext.getString(R.string.title_section1),
-                mContext.getString(R.string.title_section2), mContext.getString(R.string.title_section3),
-                mContext.getString(R.string.title_section4)};
+    /**
+     * Reads the title of every category from the current resources.
+     */
+    private void loadTitles() {
+        for (CategoryItem item : categories) {
+            item.title = mContext.getString(item.titleId);
+        }
     }
 
     static class ViewHolder {
@@ -95,8 +111,36 @@
         ImageView icon;
     }
 
+    /**
+     * One cell of the category grid: its category id, icon and current title.
+     */
+    public static class CategoryItem {
+        private final int categoryId;
+        private final int iconId;
+        private final int titleId;
+        private String title;
+
+        CategoryItem(int categoryId, int iconId, int titleId) {
+            this.categoryId = categoryId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public void refreshStringResources() {
-        gridText = getTitleArray();
+        loadTitles();
         notifyDataSetChanged();
     }
 }
